Asking the fragment to open its search action before its options menu has been built fails today: the menu reference is still empty, so the call crashes instead of opening search. The request should instead be remembered and carried out as soon as the menu is ready.

performSearchItemClick looks up R.id.action_search on mMenu and expands it. The only place mMenu is assigned is onCreateOptionsMenu. When a caller asks for search right after the fragment is added, for example from a shortcut or a drawer action, that callback has probably not run yet. mMenu is then null and findItem throws a NullPointerException. Search is a user-facing action, so the right outcome is not a silent no-op but a deferred expansion.

I considered expanding inside onCreateOptionsMenu, but that does not work. Subclasses such as AllCategoriesFragment call super.onCreateOptionsMenu first and probably inflate their own items afterwards, so at that point the search item usually does not exist yet. onPrepareOptionsMenu runs after every fragment has created its items, so it is where the pending request can find the action. I also keep mMenu up to date there. When no menu exists, performSearchItemClick only records a boolean and returns. The actual lookup and expansion move into a private helper so both paths share it. The behaviour when the menu exists but has no search item is unchanged: nothing happens.

The flag is cleared before expanding. Two requests made before the menu exists therefore produce a single expansion, and a later menu refresh does not expand search again on its own. If the prepared menu has no search item, the flag is still dropped, which matches today's no-op for fragments without search. A subclass that overrides onPrepareOptionsMenu without calling super would still have to be checked, because it would never apply the pending request. MainFragment overrides performSearchItemClick and probably keeps its own handling. A test should pin down that an early call followed by menu preparation expands the item exactly once, and that a call after the menu exists expands immediately, as it does today.

For example, with performSearchItemClick called before any menu callback, the present code throws on mMenu.findItem. With the new code it sets the flag, and the first onPrepareOptionsMenu expands action_search. When called after the menu exists, both versions expand immediately.

@@ -36,6 +36,11 @@
     private Menu mMenu;
 
 	/**
+	 * Set when the search action is requested before the options menu exists
+	 */
+    private boolean mPendingSearchExpand;
+
+	/**
 	 * Attribute used to control the progress bar visibility
 	 */
 	boolean mListShown;
@@ -110,7 +115,27 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu( menu );
+        this.mMenu = menu;
+        if( mPendingSearchExpand ) {
+            // A request made before the menu existed is applied once, after every item is created.
+            mPendingSearchExpand = false;
+            expandSearchItem();
+        }
+    }
+
+    @Override
     public void performSearchItemClick() {
+        if( mMenu == null ) {
+            // No menu yet: remember the request and expand when the menu is prepared.
+            mPendingSearchExpand = true;
+            return;
+        }
+        expandSearchItem();
+    }
+
+    private void expandSearchItem() {
         SupportMenuItem searchItem = (SupportMenuItem) mMenu.findItem( R.id.action_search );
         if (searchItem != null) searchItem.expandActionView();
     }
